The simulator card only ever shows the default bureau's result: its scores, report date and suggested action. Entries for other bureaus in the same loaded data are ignored, so a user whose other report has a different best action never learns of it here. Let the user tap the scores area to step through every bureau that has a complete, usable result, starting with the default one. The bureau label should show the position when there is a choice, screen readers should be told what a tap does, and the choice should survive re-creation of the screen.

The card is built by processReceivedResponse, which takes the "default" entry of the maximize list, reads its datasource, and then looks for the entry whose bureau equals that datasource. From that point on a single MaximizeSimulatorInfo feeds everything the user sees. The loader returns a list, and the code already filters it by bureau name, so entries for other bureaus are probably present most of the time. They are simply never used.

The need follows from how the data is shaped. A best action belongs to a bureau entry, not to the user as a whole, and so do the report score and the report date. Showing only one of them hides advice that has already been loaded. No further request is necessary, because each bureau's entry sits in the same list.

I keep processReceivedResponse as the one place that renders the card and make it render whichever bureau is selected. The alternative is to split the method into a part that reads the response and a part that draws. That is tidy, but it moves and re-indents a long stretch of code that does not otherwise change. Running the same method again on a tap costs a walk over a few short lists and gives one path for the first display and every later one. The loader therefore has to stay the same object for the life of the view, and the comment on details has to say so.

The state is small: selectedBureau, holding the bureau on display, and bureauInfos, a LinkedHashMap from bureau to its entry. Insertion order matters, since the default bureau goes in first and the others follow in the order the loader lists them. Keeping the entry itself in the map, rather than only the name, means the entry that passed the checks is exactly the one that is drawn, even if a bureau appears twice in the list.

The other bureaus need stricter checks than the default one. The present lines let a malformed default entry throw: parseInt needs a decimal string, and an unknown bureau key yields null before getName. I leave that path alone, but a broken secondary entry must not bring down a card that works today. So canShowBureau accepts an entry only if it has a best action without the "no_non_autl" code, a known bureau key, a three-digit report score, a parameter array, an available simulator with the same action code, and a non-empty title. Anything less is skipped quietly.

The hiding rule stays with the default bureau. If its best action carries "no_non_autl", the card disappears as it does now, even when another bureau has something usable. One could argue for showing the other bureau instead, but that changes when the card appears at all, which is a separate product decision. I add a comment there so that the asymmetry reads as deliberate.

The title needs care, because it is filled from parameters that belong to a bureau. The call passes defaultBureau, and inside replaceTitleWithParameterValue only available parameters whose bureau equals that argument are kept. If the call still passed the default while another bureau was on display, slider limits from the wrong bureau could reach the text. It now passes selectedBureau, and I rename the parameter to bureau, since its old name would be misleading.

Take a response where the default is bureau X, with a report score of 700 and a simulated score of 735, and bureau Y has 680 and 710. Under the present lines the description ends in "is 735 (up by 35 points) from 700", the label is X's name alone, and Y appears nowhere. Under the new lines the first display has the same description, and the label reads X's name followed by "(1/2)". One tap gives "is 710 (up by 30 points) from 680" and Y's name with "(2/2)"; a second tap wraps round to X.

Now take the same response with Y's report score missing or equal to "N/A". Today that makes no difference, because Y is never read. With the new lines the score fails the three-digit test, Y stays out of bureauInfos, and the map has one element. The label is then the plain name, no click listener is attached, and the card is what it is today. Parsing the string inside a try block would also work, but the pattern says directly what a usable score looks like.

The label carries the position because otherwise nothing visible hints that the scores can be tapped. A count in digits needs no new string resource or layout element. An extra button or arrow would be more prominent, but it would need a layout change beyond this class. The tap target is scoresGroup, which already carries the description of both scores, so it is the natural element to act on. Any child with its own click handler should keep it, since the child receives the touch first.

For screen readers, a clickable group with no further information is announced with a generic hint. I attach an accessibility delegate that labels the click action with the next bureau's name, computed when the node is queried so that it stays right after each switch. After a tap the group also announces its refreshed description, since focus does not move and the user would otherwise hear nothing new. The description text itself stays as it is, including the way it formats the bureau.

The selection should outlive a rotation. onSaveInstanceState stores selectedBureau, and onCreateView reads it back before the new load starts. The stored name is only a wish: once the response arrives, a bureau that is no longer in the map gives way to the default. That same fallback covers the very first display, where selectedBureau is null, and it means a stale value can never lead to a missing entry. If the screen is re-created before the response arrives, the restored value is simply saved again.

Both score pages that host the card create it through newInstance, one with the mortgage type and one with an empty string, and neither has to change. Switching depends on the loaded lists and not on osvType, so it works in both modes. One thing still to check on a device is quick tapping, because each tap draws the donuts again while an earlier animation may be running; the last tap should win. How the date formatter treats a secondary entry without a report date is worth checking too.

A test should pin down the order and the wrap-around with a default and two further bureaus, and check that scores, label, date and action text all change together. It should cover each reason for skipping a secondary entry, with the card still shown for the default. It should confirm that a single usable bureau leaves the label bare and the group without a listener, and that an excluded default hides the card even beside a healthy second bureau. Finally, it should restore a saved selection once with that bureau present and once without it, expecting the default in the second case.

@@ -2,10 +2,11 @@
  * Shows a credit-score simulator card. onCreateView sets up the layout and click handlers, creates
  * a LoadSimulationDetails loader, registers this fragment as its callback and starts the load.
  * When the loader calls back with a result that is not a VolleyError, processReceivedResponse runs
- * on the UI thread and reads the loaded lists from the same loader. It picks the default bureau's
+ * on the UI thread and reads the loaded lists from the same loader. It picks the selected bureau's
  * best action, draws the current and simulated scores on two donuts, and builds the action text by
- * filling a title template with parameter values. The card hides itself when the data is empty or
- * the best action carries the "no_non_autl" exclusion code.
+ * filling a title template with parameter values. The default bureau is selected first, and a tap
+ * on the scores moves on to the next bureau with a usable result. The card hides itself when the
+ * data is empty or the default bureau's best action carries the "no_non_autl" exclusion code.
  */
 package com.mibevex.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
     private DonutProgress donutProgressSimulatedScore;
     /**
      * Loader created anew in each onCreateView. callback and processReceivedResponse read their
-     * data from it, so it must stay the same object until the response has been handled.
+     * data from it, on the response and again on each bureau switch, so it must stay the same
+     * object for as long as the view lives.
      */
     private LoadSimulationDetails details = null;
     private TextView sourceText;
@@ -77,16 +80,29 @@
      * other value, including null, gives the general simulator texts, destination and help topic.
      */
     private String osvType;
+    /**
+     * Key under which the selected bureau is kept in the saved instance state.
+     */
+    private static final String SELECTED_BUREAU = "selectedBureau";
+    /**
+     * Entries the card can show, keyed by bureau. The default bureau comes first, and the others
+     * follow in the order of the loaded list.
+     */
+    private final Map<String, MaximizeSimulatorInfo> bureauInfos = new LinkedHashMap<>();
+    /**
+     * Bureau on display. It is null, or a restored value not yet checked, until data is loaded.
+     */
+    private String selectedBureau;
 
     /**
      * Gathers a value for each parameter name and then fills the template. Available parameters
-     * are grouped by name, and only those from defaultBureau are kept, though every name still
+     * are grouped by name, and only those from the given bureau are kept, though every name still
      * gets a list, which may be empty. Best-action parameters are added to those lists tagged
      * "default", so their value wins in findSimulatorParameterWithMaxParamValue. "amount" also
      * yields "maxamount" from its slider max, and amount with months yields "totalamountpaid". For
      * example, amount 200 and months 12 give 2400.
      */
-    private String replaceTitleWithParameterValue(String simulationTitle, AvailableSimulatorInfo availableSimulatorInfo, String defaultBureau, Parcelable[] bestActionSimulatorParameters) {
+    private String replaceTitleWithParameterValue(String simulationTitle, AvailableSimulatorInfo availableSimulatorInfo, String bureau, Parcelable[] bestActionSimulatorParameters) {
         Map<String, Long> inputVarMapValues = new HashMap<String, Long>();
         Map<String, List<SimulatorParameter>> inputVarBureuuMap = new LinkedHashMap<>();
         // With no available parameters, only the best-action parameters feed the title.
@@ -101,7 +117,7 @@
                     inputVarBureuuMap.put(parameterObject.getName(), new LinkedList<SimulatorParameter>());
                 }
 
-                if (defaultBureau.equals(parameterObject.getBureau())) {
+                if (bureau.equals(parameterObject.getBureau())) {
                     inputVarBureuuMap.get(parameterObject.getName()).add(parameterObject);
                 }
             }
@@ -287,24 +303,29 @@
 
     /**
      * Needs both the maximize and the available simulator lists to be non-empty, or the card is
-     * hidden. Each stream().get(0) throws when no element matches.
+     * hidden. Each stream().get(0) throws when no element matches. The card is drawn for
+     * selectedBureau, so this runs once for the response and again after each bureau switch.
      */
     private void processReceivedResponse() {
         if (this.details.getMaximizeSimulatorInfoList().size() != 0 && this.details.getAvailableSimulatorInfoList().size() != 0) {
             // The "default" entry's datasource names the real default bureau. That bureau's own
-            // entry then supplies the best action and the score.
+            // entry is the first one the card can show.
             String defaultBureau = details.getMaximizeSimulatorInfoList().stream().filter(obj -> {
                 return "default".equals(obj.getBureau());
             }).collect(Collectors.toList()).get(0).getDatasource();
 
-            MaximizeSimulatorInfo maximizeSimulatorInfo = details.getMaximizeSimulatorInfoList().stream().filter(obj -> {
+            MaximizeSimulatorInfo defaultBureauInfo = details.getMaximizeSimulatorInfoList().stream().filter(obj -> {
                 return defaultBureau.equals(obj.getBureau());
             }).collect(Collectors.toList()).get(0);
 
-            if ("no_non_autl".equals(((SimulatorInfo) maximizeSimulatorInfo.getBestAction()).getExlusionCode())) {
+            // The default bureau alone decides this, even when another bureau has a usable result.
+            if ("no_non_autl".equals(((SimulatorInfo) defaultBureauInfo.getBestAction()).getExlusionCode())) {
                 hideFragment();
                 return;
             }
+
+            collectBureauInfos(defaultBureau, defaultBureauInfo);
+            MaximizeSimulatorInfo maximizeSimulatorInfo = bureauInfos.get(selectedBureau);
 
             // The report score must be a decimal integer string, or parseInt throws
             // NumberFormatException.
@@ -323,8 +344,14 @@
 
             // Bureau keys are looked up in lowercase. An unknown datasource yields null, and
             // getName then fails.
-            Bureau bureau = (Bureau) Bureau.getMapofnamespacetobureau().get(defaultBureau.toLowerCase());
-            defaultBureauDetails.setText(bureau.getName());
+            Bureau bureau = (Bureau) Bureau.getMapofnamespacetobureau().get(selectedBureau.toLowerCase());
+            if (bureauInfos.size() > 1) {
+                // For example, the second of three bureaus gets " (2/3)" after its name.
+                int position = new ArrayList<>(bureauInfos.keySet()).indexOf(selectedBureau) + 1;
+                defaultBureauDetails.setText(String.format("%s (%d/%d)", bureau.getName(), position, bureauInfos.size()));
+            } else {
+                defaultBureauDetails.setText(bureau.getName());
+            }
 
             String simulationTitle = getSimulationTitle(details.getSimulationContentList(), maximizeSimulatorInfo);
             String actionCode = ((SimulatorInfo) maximizeSimulatorInfo.getBestAction()).getActionCode();
@@ -332,7 +359,7 @@
             // values in the title come from it.
             AvailableSimulatorInfo availableSimulatorInfo = details.getAvailableSimulatorInfoList().stream().filter(i -> actionCode.equals
                     (i.getActionCode())).collect(Collectors.toList()).get(0);
-            String title = replaceTitleWithParameterValue(simulationTitle, availableSimulatorInfo, defaultBureau, ((SimulatorInfo) maximizeSimulatorInfo
+            String title = replaceTitleWithParameterValue(simulationTitle, availableSimulatorInfo, selectedBureau, ((SimulatorInfo) maximizeSimulatorInfo
                     .getBestAction()).getSimulatorParameters());
 
             // The filled title may carry HTML markup, so it is rendered with Html.fromHtml.
@@ -344,9 +371,94 @@
             int scoreIncrease = simulatedScore - score;
             scoresGroup.setContentDescription(String.format("Your simulated Score based on %s data is %d (up by %d points) from %d"
                     , bureau, simulatedScore, scoreIncrease, score));
+
+            if (bureauInfos.size() > 1) {
+                enableBureauSwitch();
+            }
         } else {
             hideFragment();
         }
+    }
+
+    /**
+     * Fills bureauInfos with the default bureau followed by every other bureau that can be shown.
+     * selectedBureau falls back to the default when it is not among them.
+     */
+    private void collectBureauInfos(String defaultBureau, MaximizeSimulatorInfo defaultBureauInfo) {
+        bureauInfos.clear();
+        bureauInfos.put(defaultBureau, defaultBureauInfo);
+        for (MaximizeSimulatorInfo info : details.getMaximizeSimulatorInfoList()) {
+            if (!bureauInfos.containsKey(info.getBureau()) && canShowBureau(info)) {
+                bureauInfos.put(info.getBureau(), info);
+            }
+        }
+
+        if (!bureauInfos.containsKey(selectedBureau)) {
+            selectedBureau = defaultBureau;
+        }
+    }
+
+    /**
+     * Tells whether a bureau other than the default has everything the card draws. An incomplete
+     * entry is left out, so that it cannot break a card that works for the default bureau.
+     */
+    private boolean canShowBureau(MaximizeSimulatorInfo info) {
+        SimulatorInfo bestAction = (SimulatorInfo) info.getBestAction();
+        if (info.getBureau() == null || "default".equals(info.getBureau()) || bestAction == null) {
+            return false;
+        }
+
+        if ("no_non_autl".equals(bestAction.getExlusionCode()) || bestAction.getSimulatorParameters() == null) {
+            return false;
+        }
+
+        if (Bureau.getMapofnamespacetobureau().get(info.getBureau().toLowerCase()) == null) {
+            return false;
+        }
+
+        // Scores on the donut scale always have three digits.
+        if (info.getReportScore() == null || !info.getReportScore().matches("\\d{3}")) {
+            return false;
+        }
+
+        String actionCode = bestAction.getActionCode();
+        if (actionCode == null || details.getAvailableSimulatorInfoList().stream().noneMatch(i -> actionCode.equals(i.getActionCode()))) {
+            return false;
+        }
+
+        String simulationTitle = getSimulationTitle(details.getSimulationContentList(), info);
+        return simulationTitle != null && !simulationTitle.isEmpty();
+    }
+
+    /**
+     * Returns the bureau after the selected one, starting again from the default after the last.
+     */
+    private String getNextBureau() {
+        List<String> bureaus = new ArrayList<>(bureauInfos.keySet());
+        return bureaus.get((bureaus.indexOf(selectedBureau) + 1) % bureaus.size());
+    }
+
+    /**
+     * Makes a tap on the scores show the next bureau. The click action is labelled with that
+     * bureau's name, and the new description is announced because focus stays where it is.
+     */
+    private void enableBureauSwitch() {
+        scoresGroup.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectedBureau = getNextBureau();
+                processReceivedResponse();
+                v.announceForAccessibility(v.getContentDescription());
+            }
+        });
+        scoresGroup.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Bureau nextBureau = (Bureau) Bureau.getMapofnamespacetobureau().get(getNextBureau().toLowerCase());
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+                        String.format("show scores based on %s data", nextBureau.getName())));
+            }
+        });
     }
 
     @Override
@@ -389,7 +501,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_BUREAU, selectedBureau);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedBureau = savedInstanceState.getString(SELECTED_BUREAU);
+        }
         if (getArguments() != null) {
             osvType = getArguments().getString("osvType");
         }
